The fragment already keeps a table of activity-result handlers. It routes each result from that table and cancels what is left when the fragment is destroyed. Yet nothing in it can start an activity and put a handler in that table.

Callers need a launch-for-result that works like the permission request. It should:
- give the handler a fresh request code,
- hold the launch back until the fragment is created,
- deliver the result to the handler,
- answer the handler at once, as a cancellation, when the launch cannot be started.

That way a failed launch never leaves a caller waiting.

The fragment has two tables keyed by request code: permissionCallbacks and activityResultCallbacks. Permission requests have a full path through requestPermissions. It picks a code above every pending one, stores the callback, and then either sends the request at once or, while isReady is false, queues it in pendingRequests for onCreate. If sending throws, it takes the callback back out and answers it with empty arrays. The activity side has only the receiving half. onActivityResult looks up the code, removes the handler and calls onResult, and onDestroy calls onCancelled on whatever remains. Nothing here ever appends to activityResultCallbacks, so the fragment has no method that starts an activity and lets it route the result to a handler.

Take an empty activityResultCallbacks and a result arriving with request code 1. Today indexOfKey gives a negative index, callback stays null and the method returns. That is correct for a stray code. It is also the only outcome possible from this class today, because no handler can get into the table through it. I want a public method that takes an Intent and an ActivityResultHandler and gives activity launches the same treatment permission requests already get.

The new method mirrors requestPermissions on purpose. It works out a code from activityResultCallbacks and appends the handler before anything is sent. When isReady is true it launches immediately. Otherwise it adds a queued action to pendingRequests, so onCreate runs it in order with the queued permission requests and then clears the list. Registering first matters for the same reason the permission path gives in its own comment. If the launch fails, the handler is already in the table and can be found and answered. If the fragment is destroyed before onCreate ever runs the queue, onDestroy's existing loop still reaches the handler and cancels it.

The launch itself goes through the fragment's own startActivityForResult(Intent, int), so results come back to onActivityResult here. I name the public method startActivityForResult too, taking an Intent and an ActivityResultHandler. The second parameter type differs from int, so overload resolution is unambiguous and the inherited method is untouched. A private launchForResult does the actual call inside a try block. Both the immediate path and the queued path use it, so a failure is handled the same way whenever the launch happens. The usual failure is that no activity matches the intent. In that case I remove the handler from the table and call onCancelled on it. No result will ever arrive for that code, and onCancelled is the one signal the handler interface already has for a result that will not come. It is probably what waiting callers treat as an abandoned request.

The queued action has to be a kotlin.jvm.functions.Function0, because that is the element type of pendingRequests. PendingRequestLambda is built around a permission request action and a permissionCallbacks lookup, so it does not fit an activity launch. I write a small anonymous Function0 that captures the intent and code, calls launchForResult and returns kotlin.Unit.INSTANCE. The file already names Kotlin runtime types fully qualified rather than importing them, so I do the same and no import is needed.

Two pieces of logic now appear on both sides. One picks the next request code; the other removes the entry for a code and returns it. Today the code choice is an inline expression in requestPermissions. Removal is written out three times: in onActivityResult, in onRequestPermissionsResult and in the catch block of requestPermissions. The new launch path needs both again. Rather than a fourth and fifth copy, I move them into two private static helpers, nextRequestCode and takeCallback. takeCallback is generic over the SparseArray's value type, so it serves both tables.

The three existing sites become one-line calls with identical behaviour. The index lookup, the null for a missing key, and the removeAt before the callback is invoked all stay the same. The comment explaining the sorted-keys rule and its example moves onto nextRequestCode, where it now covers both callers.

nextRequestCode keeps the exact rule of the old expression. With size zero it returns 1; otherwise it returns the last key plus one. With keys 1 and 3 pending in permissionCallbacks it gives 4, before and after. For activityResultCallbacks the first launch gets 1. A second launch while the first is pending gets 2. Once both results have arrived the table is empty and the next launch gets 1 again. The codes stay small because entries are removed as results arrive, so they stay well inside the 16-bit range the framework accepts for fragment request codes.

The two tables use separate code spaces, which is fine. Permission results and activity results reach this fragment through different callbacks, so a permission request and an activity launch can both hold code 1 without colliding.

Now a launch made before onCreate with an intent that no activity can handle. The handler is appended under code 1 and the action is queued. In onCreate, isReady becomes true and the queued action runs. startActivityForResult throws, takeCallback removes code 1, and the handler's onCancelled runs once. The table is then empty, so onDestroy will not cancel it a second time. If the same launch is made after onCreate, the same sequence happens inline inside the method call.

Order in onCreate is worth pinning down. pendingRequests is a single list, so a permission request queued before a launch is sent before it, as callers would expect. The list is cleared only after the loop. A launch failure is caught inside launchForResult and cannot escape into that loop, so it does not stop later queued requests from running.

Some things stay as they are. onDestroy keeps its loops and comments: it already cancels every remaining activity handler and clears the table, which now covers handlers registered by the new method. The interface of ActivityResultHandler is not changed either. onActivityResult still calls onResult without the result code or data, because that is the signature the handler type has today. I do not guard against a null handler. onActivityResult already skips a null entry, just as the permission side does. I also update the header comment and the comment on activityResultCallbacks: the header should mention launches, and the field comment should say that entries are added by the new method and also removed on a failed launch.

A test should check the following:
- A launch before onCreate is not started until onCreate runs, and then starts once.
- Two launches pending at the same time receive codes 1 and 2.
- A result for a registered code reaches its handler exactly once and frees the code.
- An intent that cannot be resolved makes onCancelled run once and leaves the table empty.
- Destroying the fragment with a launch outstanding cancels that handler.
- The permission side keeps choosing the same codes (keys 1 and 3 giving 4).
- Unknown codes on either side are still ignored.

@@ -3,7 +3,9 @@
  * routes each result to the callback registered under its code. requestPermissions stores the
  * callback first. It then either sends the request at once or, before onCreate, queues it for
  * onCreate to send. Every delivered result removes its callback, and onDestroy cancels and clears
- * whatever is left.
+ * whatever is left. startActivityForResult does the same for activity launches: it registers the
+ * handler under a fresh code, launches at once or queues the launch for onCreate, and cancels the
+ * handler right away if the launch cannot be started.
  */
 package app.permission;
 
@@ -30,8 +32,8 @@
 	public final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
 	/**
-	 * Handlers for activity results, removed when a result is delivered and cancelled in
-	 * onDestroy.
+	 * Handlers for activity results, added by startActivityForResult, removed when a result is
+	 * delivered or the launch fails, and cancelled in onDestroy.
 	 */
 	public final SparseArray<ActivityResultHandler> activityResultCallbacks = new SparseArray<>();
 	
@@ -48,20 +50,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		SparseArray<ActivityResultHandler> callbacks = this.activityResultCallbacks;
-		int index = callbacks.indexOfKey(requestCode);
-
-		ActivityResultHandler callback;
-
 		// An unknown code, including a result that arrives after onDestroy cleared the array, is
 		// ignored.
-		if (index < 0)
-			callback = null;
-		else
-		{
-			callback = callbacks.valueAt(index);
-			callbacks.removeAt(index);
-		}
+		ActivityResultHandler callback = takeCallback(this.activityResultCallbacks, requestCode);
 		
 		if (callback == null)
 			return;
@@ -73,19 +64,7 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
-		SparseArray<PermissionCallback> callbacks = this.permissionCallbacks;
-		int index = callbacks.indexOfKey(requestCode);
-
-		PermissionCallback callback;
-		if (index < 0)
-		{
-			callback = null;
-		} 
-		else
-		{
-			callback = callbacks.valueAt(index);
-			callbacks.removeAt(index);
-		}
+		PermissionCallback callback = takeCallback(this.permissionCallbacks, requestCode);
 		
 		if (callback == null)
 			return;
@@ -98,10 +77,8 @@
 	{
 		final PermissionRequestLambda requestAction = new PermissionRequestLambda(this, permissions);
 		SparseArray<PermissionCallback> callbacks = this.permissionCallbacks;
-		// SparseArray keeps its keys sorted, so the last key is the largest. Example: keys 1 and 3
-		// give 4, and an empty array gives 1, so a new code never collides with a pending one.
-		int requestCode = callbacks.size() <= 0 ? 1 : 
-			callbacks.keyAt(callbacks.size() - 1) + 1;
+		// A code above every pending one; see nextRequestCode.
+		int requestCode = nextRequestCode(callbacks);
 
 		// Registered before the request is sent, so a failure while sending can still find and
 		// answer it.
@@ -117,19 +94,7 @@
 			}
 			catch (Exception e)
 			{
-				SparseArray<PermissionCallback> pending = this.permissionCallbacks;
-				int index = pending.indexOfKey(requestCode);
-
-				PermissionCallback removed;
-				if (index < 0)
-				{
-					removed = null;
-				}
-				else
-				{
-					removed = pending.valueAt(index);
-					pending.removeAt(index);
-				}
+				PermissionCallback removed = takeCallback(this.permissionCallbacks, requestCode);
 
 				if (removed != null)
 					removed.onPermissionsResult(new String[0], new int[0]);
@@ -138,6 +103,74 @@
 		else
 			this.pendingRequests.add(new PendingRequestLambda(this, requestCode, requestAction));
 		
+	}
+
+	/**
+	 * Starts an activity and routes its result to the handler. Before onCreate the launch is
+	 * queued and sent from there, in order with queued permission requests.
+	 */
+	public final void startActivityForResult(final Intent intent, final ActivityResultHandler handler)
+	{
+		final int requestCode = nextRequestCode(this.activityResultCallbacks);
+
+		// Registered before the launch, so a failed launch and onDestroy can still reach it.
+		this.activityResultCallbacks.append(requestCode, handler);
+
+		if (isReady)
+			launchForResult(intent, requestCode);
+		else
+			this.pendingRequests.add(new kotlin.jvm.functions.Function0<kotlin.Unit>()
+			{
+				@Override
+				public kotlin.Unit invoke()
+				{
+					launchForResult(intent, requestCode);
+					return kotlin.Unit.INSTANCE;
+				}
+			});
+	}
+
+	private void launchForResult(Intent intent, int requestCode)
+	{
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (Exception e)
+		{
+			// No activity will answer this code, so the handler is cancelled right away instead of
+			// waiting for a result that never comes.
+			ActivityResultHandler removed = takeCallback(this.activityResultCallbacks, requestCode);
+
+			if (removed != null)
+				removed.onCancelled();
+		}
+	}
+
+	/**
+	 * Returns a code above every key still in the array. SparseArray keeps its keys sorted, so the
+	 * last key is the largest. Example: keys 1 and 3 give 4, and an empty array gives 1, so a new
+	 * code never collides with a pending one.
+	 */
+	private static int nextRequestCode(SparseArray<?> callbacks)
+	{
+		int size = callbacks.size();
+		return size <= 0 ? 1 : callbacks.keyAt(size - 1) + 1;
+	}
+
+	/**
+	 * Removes and returns the entry stored under the request code, or null if there is none.
+	 */
+	private static <T> T takeCallback(SparseArray<T> callbacks, int requestCode)
+	{
+		int index = callbacks.indexOfKey(requestCode);
+
+		if (index < 0)
+			return null;
+
+		T callback = callbacks.valueAt(index);
+		callbacks.removeAt(index);
+		return callback;
 	}
 
 	@Override
